Scrolling the system message list gets more expensive the longer it is used. Every time a row is bound, its swipe layout gets another swipe listener, its show mode is set again, its delete button gets a new click handler, and a close task is posted even for rows that are not flagged open. Recycled rows therefore pile up listeners that keep acting on messages they no longer show. Building the unread-id string also concatenates strings once per message. Binding should do constant work per row, and each row's handlers should act only on the message it currently shows.

The list is paged, and its binder's bindItem runs for every row that scrolls into view, so it is the hot path of this screen. Today bindItem does seven things per call. It sets the title and content text, toggles the unread dot, calls setShowMode on the swipe layout, calls addSwipeListener with a fresh anonymous SimpleSwipeListener, posts a lambda to the swipe layout that runs updateSwipeState, and installs a new click lambda on markReadButton. The first three are per-row data and belong in a bind. The last four are not.

addSwipeListener is the costly one. The name says what it does: it adds and does not replace. A RecyclerView reuses a small pool of row views. A layout that has been bound ten times while scrolling therefore carries ten listeners, and every swipe start on it walks all ten. Each listener captured the data of the bind that created it, so nine of the ten write isOpened = false onto messages that scrolled away long ago. The comment above the post call claims that recycled rows collect no listeners. That holds for the posted runnable, which runs once and is gone, but not for the swipe listeners added two lines earlier. The cost grows with how long the user scrolls, and so do the allocations.

The posted runnable is smaller but still paid on every bind. Each bind allocates a lambda and a message on the view's queue. updateSwipeState then checks data.isOpened and usually does nothing, because in these lines the flag is only ever set to false. setShowMode(PullOut) only sets a property on the view, so repeating it on every bind gains nothing. The click handler is replaced rather than added, so it does not pile up, but it still allocates a lambda per bind.

My approach is to give each swipe layout its listeners once and let those listeners read the row currently bound to it. A small holder, BoundRow, stores the current MessageResults and the adapter position. The activity keeps a map from swipe layout to BoundRow. On bind I look up the holder. If there is none, this is the layout's first bind: I create the holder and fill in data and position, then run setShowMode, add the single swipe listener, and set the click handler, all inside a new installRowListeners method on the binder. On every later bind only the holder's two fields change. The swipe callbacks write row.data.isOpened = false, and the delete handler calls onDeleteClick(row.position, row.data, view), so both always act on the message on screen.

The map lives in the activity, not in the binder, and that is deliberate. onMessageList builds a new ItemBinder every time a first page arrives, which happens after each refresh and after each delete. The views, however, probably survive in the RecyclerView across setListData. If the binder owned the map, each new binder would see the old views as new and install listeners again, and the pile-up would come back one level higher. With the map on the activity, a layout gets its listeners once for the life of the screen. Listeners from an earlier binder instance still work: onDeleteClick only touches clickedPosition and deleteMessage, both of which belong to the activity.

The map is a WeakHashMap keyed by the SwipeLayout. Views use identity equality, so the key is the exact view instance. A weak key lets a layout that the RecyclerView drops be collected without the map keeping it alive. The value holds only the message and an int, never the view or the binding, so there is no strong path from value back to key. The listeners that do capture the binding are held by the view itself.

I considered tags instead. setTag(Object) could collide with anything the swipe library or the adapter stores on the view. The keyed form of setTag needs an id resource, and adding one would mean touching a resource file. I also considered calling removeAllSwipeListener before each add, but that still allocates and registers a listener on every bind, which is exactly the cost I want to remove.

For the posted close, I post only when data.isOpened is true at bind time. updateSwipeState keeps its own check, so a flag that gets cleared before the runnable runs still leads to no close. The one case that changes is a flag that turns true only in the short gap between bind and the next frame. Nothing in this activity ever sets it to true, so I accept that. The comment above the post now describes the new rule instead of the false claim about listeners.

The swipe callbacks keep their current behaviour: both onStartOpen and onStartClose set isOpened to false. That looks odd, but changing what the flag means is outside a performance change, so I carry it over as it is. What does change is which objects get written. Only the currently bound message gets the flag cleared, not every message that layout has ever shown. Because the write is always false, stale messages now merely keep whatever value they had. In this file that value can only be false already.

The second, smaller place is the unread-id loop in onMessageList. It grows unreadMsgIds with += msg.msgId + ",", so each unread message copies the whole string again, and then a substring removes the trailing comma. I replace this with a reusable StringBuilder field. Setting its length to zero resets it per result, which matches the existing rule that only this page's unread ids are sent. It adds a comma only before the second and later ids. The unreadMsgIds field still gets the result, so its documented meaning holds, minus the trailing comma it used to hold briefly. msgBody.msgIds is assigned the string directly. append is overloaded for String, int, long and Object, so whatever type msgId has, it produces the same text that string concatenation did.

Here are two concrete cases. With a page whose ids are 5 unread, 7 read and 9 unread, the present code builds "5,", then "5,9,", and substring gives "5,9". The new code appends 5, then ",9", and toString gives "5,9". The same request goes out. With a page where every message is read, both versions produce an empty string, TextUtils.isEmpty holds, and no mark-read request is sent. For the swipe path, take one layout bound to messages A, B and then C. Today it carries three listeners, and a swipe on the row showing C clears the flag on A, B and C. Afterwards it carries one listener, and the same swipe clears only C's flag. Tapping the button deletes C at C's position in both versions.

Besides the binder, a few other things must change. The imports gain java.util.Map and java.util.WeakHashMap. The fields gain the map and the builder. The private static BoundRow class goes at the end of the activity, and installRowListeners sits next to updateSwipeState in the binder. Nothing public changes. The two callers only start the activity with startActivity and an Intent, and both keep working as before.

A test should pin down four things. First, binding the same row view several times with different messages leaves it with one swipe listener. Second, the delete button on a rebound row sends the msgIds and position of the last bound message. Third, a row whose message is not flagged open posts nothing. Fourth, the unread-id string for the 5, 7, 9 page is "5,9", and no mark-read call happens on an all-read page. After a refresh that builds a new binder, one more test should check that an existing view still has exactly one listener.

@@ -32,6 +32,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessageActivity extends BaseActivity implements UserCallbacks.UserMessageListCallback {
     private PageBody pageBody = new PageBody();
     private MsgBody msgBody = new MsgBody();
@@ -39,6 +42,16 @@
      * Comma-joined ids of the unread messages in the most recent page, rebuilt for each result.
      */
     private String unreadMsgIds;
+    /**
+     * Reused for every result so collecting unread ids does not copy the string per message.
+     */
+    private final StringBuilder unreadIdsBuilder = new StringBuilder();
+    /**
+     * The row currently bound to each swipe layout. A layout's listeners are installed on its first
+     * bind and read the message and position from here, so rebinding only updates this entry. Kept
+     * on the activity because a new binder is created for every first page.
+     */
+    private final Map<SwipeLayout, BoundRow> boundRows = new WeakHashMap<>();
     private int clickedPosition = -1;
 
     @Override
@@ -99,17 +112,21 @@
     @Override
     public void onMessageList(BasicPageResult<MessageResults> results) {
         // Reset per result so only this page's unread ids are sent. Example: ids 5 unread, 7 read,
-        // 9 unread build "5,9,", trimmed to "5,9".
-        unreadMsgIds = "";
+        // 9 unread build "5,9"; a comma is written only before the second and later ids.
+        unreadIdsBuilder.setLength(0);
         for (MessageResults msg : results.rows
                 ) {
             if (msg.isRead == 0) {//未读
-                unreadMsgIds += msg.msgId + ",";
+                if (unreadIdsBuilder.length() > 0) {
+                    unreadIdsBuilder.append(',');
+                }
+                unreadIdsBuilder.append(msg.msgId);
             }
         }
+        unreadMsgIds = unreadIdsBuilder.toString();
         // No request is sent when every message on the page is already read.
         if (!TextUtils.isEmpty(unreadMsgIds)) {
-            msgBody.msgIds = unreadMsgIds.substring(0, unreadMsgIds.length() - 1);
+            msgBody.msgIds = unreadMsgIds;
             markMessagesRead(msgBody);
         }
         // Load-more stays enabled until the server reports the last page.
@@ -137,34 +154,52 @@
                     // The unread dot is shown only for isRead 0.
                     ViewUtils.setVisibility(binding.unreadDot, data.isRead == 0 ? View.VISIBLE : View.GONE);
 
+                    // A recycled layout keeps the listeners from its first bind; only the row they
+                    // act on changes, so a bind does no allocation beyond the first one.
+                    BoundRow row = boundRows.get(binding.swipeLayout);
+                    boolean firstBind = row == null;
+                    if (firstBind) {
+                        row = new BoundRow();
+                        boundRows.put(binding.swipeLayout, row);
+                    }
+                    row.data = data;
+                    row.position = position;
+                    if (firstBind) {
+                        installRowListeners(binding, row);
+                    }
+                    // Only a row flagged as opened needs closing; the post waits until it is laid
+                    // out, and rows that are not flagged post nothing.
+                    if (data.isOpened) {
+                        binding.swipeLayout.post(() -> updateSwipeState(data, binding));
+                    }
+                }
+
+                private void onDeleteClick(int position, MessageResults data, View view) {
+                    clickedPosition = position;
+                    MsgBody body = new MsgBody();
+                    // Deletes exactly one message, sent as a single id string.
+                    body.msgIds = String.valueOf(data.msgId);
+                    deleteMessage(body);
+                }
+
+                private void installRowListeners(ItemMessageBinding binding, BoundRow row) {
                     // Pull-out mode slides the hidden actions in alongside the row content.
                     binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
                     binding.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                         @Override
                         public void onStartOpen(SwipeLayout layout) {
                             super.onStartOpen(layout);
-                            data.isOpened = false;
+                            row.data.isOpened = false;
                         }
 
                         @Override
                         public void onStartClose(SwipeLayout layout) {
                             super.onStartClose(layout);
-                            data.isOpened = false;
+                            row.data.isOpened = false;
                         }
                     });
-                    // Runs once after the bound row is laid out, so recycled rows collect no
-                    // listeners.
-                    binding.swipeLayout.post(() -> updateSwipeState(data, binding));
-                    // The button sends a delete request for this row's message.
-                    ViewUtils.setClickListener(binding.markReadButton, (View view) -> onDeleteClick(position, data, view));
-                }
-
-                private void onDeleteClick(int position, MessageResults data, View view) {
-                    clickedPosition = position;
-                    MsgBody body = new MsgBody();
-                    // Deletes exactly one message, sent as a single id string.
-                    body.msgIds = String.valueOf(data.msgId);
-                    deleteMessage(body);
+                    // The button sends a delete request for the message currently bound to the row.
+                    ViewUtils.setClickListener(binding.markReadButton, (View view) -> onDeleteClick(row.position, row.data, view));
                 }
 
                 private void updateSwipeState(MessageResults data, ItemMessageBinding binding) {
@@ -191,4 +226,12 @@
         pageBody.page = 1;
         requestMessages(pageBody);
     }
+
+    /**
+     * The message and adapter position currently bound to one swipe layout.
+     */
+    private static final class BoundRow {
+        MessageResults data;
+        int position;
+    }
 }
